The document screen tests leave several behaviours loosely pinned or not pinned at all. The hidden-dates check only looks for "2024 " with a trailing space. The joined screen text puts a newline after each view, so a date at the end of its line would slip past that check. Nothing checks that the dates show when the preference is explicitly false, or that a preference change after launch leaves the rendered document alone. Also untested: a denied storage permission after a file tap, a repeated grant, an empty comment, and whether an added reaction is really stored.

The test class drives the document screen through the DOC deep link against the stub and reads what shows through text(), which joins the shown texts. The first test shows that format: it expects "2 files\npdf\nJaarverslag 2023\nxlsx\nBegroting 2024". So each view's text is probably followed by a newline, not a space.

That makes the hidden-dates test weaker than its comment claims. It sets isDatesHidden on the module's preferences before launch and then only asserts that "2024 " does not appear. The first test expects "1 february 2024" and "Last modified 3 february 2024" on the screen. If those strings each sit at the end of their own line, the text around them is probably "1 february 2024\n" and "Last modified 3 february 2024\n". Neither contains "2024 ".

Take the document with the preference set to true and a fragment that wrongly ignores it. The present check still passes as long as each date ends its line. I keep the original "2024 " check, since no check may be loosened. Next to it I assert directly that "1 february 2024" and "Last modified" are both absent. With those, the broken case fails on the first new assertion. I also assert that the body "Het jaarverslag staat online" still shows, so the test cannot pass just because nothing rendered.

The stub lookup for the module's preferences is a long chain: community, modules, index 2, preferences. Two new tests need the same lookup. Rather than copy it three times, I give the class a small private helper that returns that preferences object. The original test then calls the helper, and the behaviour is unchanged: the same object gets the same property before launch.

The preference has an untested opposite. The first test shows the dates with the stub's module as it comes, but nothing sets isDatesHidden to false explicitly. A fragment that treats any present key as "hide" would pass every current test. I add a test that sets the preference to false before launch and expects both "1 february 2024" and "Last modified 3 february 2024", the same strings the first test uses.

The file header says stub changes after launch affect only later requests, but no test shows that for a preference. I add a test that launches, waits for "Jaarverslag 2023", then sets isDatesHidden to true in the stub. It expects both dates still to be in the shown text. That pins the rule that the already rendered document does not re-read the module from stub data behind its back. I use the same waitForText before the change so the first render is done when the stub moves.

The permission test already covers most of the answer handling. A grant with no file tapped starts nothing. A grant for a different request code starts nothing, and so do the empty arrays of a cancel. The right grant after a tap gives exactly one DownloadManager request. Its comment says that grant downloads the file "once", but one call cannot show "once". I add a second identical grant after the first and assert the count stays 1. This only holds if the fragment forgets the kept file after using it. I expect it does, since the test's opening grant with nothing tapped downloads nothing, but that still has to be checked against the fragment.

A denied answer is missing entirely. That is the normal case of a user saying no, and it is different from a cancel, which Android reports with empty arrays. I add a test that sets up the tap exactly as the existing test does. It waits for "Begroting 2024", replaces the stub's documents with an empty array so the tap only keeps the file instead of viewing it, and clicks. It then answers STORAGE_PERMISSION_REQUEST with the storage permission and PERMISSION_DENIED and asserts zero download requests. I do not go on to grant afterwards: whether a denial should drop the kept file is a product choice, and the tests do not settle it today.

For comments, only the happy path is covered: "Dank je" is sent, shows as "Anna de Vries\nDank je", and the count goes from 1 to 2. I add the empty case. It opens the comments through "1 comment" and waits for "Piet Jansen\nMooi verslag!". It sets the etComment field to the empty string and clicks "Send". Nothing should appear under the signed-in member's name, which I check as the absence of "Anna de Vries\n". After navigating up, the document should still read "1 comment" and not "2 comments", and the current fragment should be the DocumentFragment. waitForText("1 comment") makes the test wait for the document to render again before reading the count. The "2 comments" check catches a count that was raised anyway.

The reaction test checks the stub only at the end, where it holds one reaction again. That proves the take-back removed something, but not that the first tap stored anything. A fragment that only changed the shown count locally would still end with one reaction in the stub. So right after "👍 2" appears, I assert that stub.data's "reactions" array has size 2, then let the take-back run as before. The closing assertion of 1 now means what its comment says.

I considered also asserting, in the unknown-document test, that no activity was started on the way out. I also considered a test for tapping the pdf file. The first adds little beyond the existing toast and finishing checks. The second cannot target the file reliably, because the pdf's title "Jaarverslag 2023" is also the document's own title, so clicking that text is ambiguous. I leave both out.

All new code uses only what the class already uses: launch, waitForText, text, clickText, nav, current, stub.data, shadowOf on the DownloadManager, FileHelper.STORAGE_PERMISSION_REQUEST, PackageManager constants, EditText and JsonObject. No new imports are needed. PackageManager.PERMISSION_DENIED comes from a class already imported, and JsonObject stays used by the helper's return type.

The header comment lists what the class tests, so it has to grow with it. It now mentions dates shown or hidden by the preference, granted, denied and repeated permission answers, and sent and empty comments. The sentence about stub changes before and after launch stays, and the new after-launch dates test now backs it.

@@ -1,7 +1,8 @@
 /*
  * Tests the document screen opened by the DOC deep link against the stub: shown texts, dates
- * hidden by a module preference, closing on an unknown document, opening a file, a cached document
- * whose module is gone, the storage permission answer, comments and reactions. Stub data changed
+ * shown or hidden by a module preference, closing on an unknown document, opening a file, a cached
+ * document whose module is gone, granted, denied and repeated storage permission answers, sent and
+ * empty comments, and reactions. Stub data changed
  * before launch shapes the first load, while changes after launch affect only later requests.
  */
 package nl.alvinor.socie.module.documents;
@@ -35,6 +36,12 @@
      * gone-module test passes as arguments.
      */
     private static final String DOC = "socie://document/documents/page1/doc1";
+
+    /** The preferences of the stub's module that the DOC link opens, the third of the community. */
+    private JsonObject documentsPreferences() {
+        JsonObject module = stub.data.getAsJsonObject("community").getAsJsonArray("modules").get(2).getAsJsonObject();
+        return module.getAsJsonObject("preferences");
+    }
 
     @Test
     public void showsTitleDatesBodyImagesAndFiles() {
@@ -54,12 +61,38 @@
     public void datesStayHiddenWhenTheModuleHidesThem() {
         // The preference is set on the stub's module before launch, so the first render already
         // hides the dates.
-        JsonObject module = stub.data.getAsJsonObject("community").getAsJsonArray("modules").get(2).getAsJsonObject();
-        module.getAsJsonObject("preferences").addProperty("isDatesHidden", true);
+        documentsPreferences().addProperty("isDatesHidden", true);
         launch(DOC);
         waitForText("Het jaarverslag");
-        // Neither the created nor the last modified date shows.
-        assertFalse(text().contains("2024 "));
+        // Neither the created nor the last modified date shows, also where a date ends its line.
+        String text = text();
+        assertFalse(text, text.contains("2024 "));
+        assertFalse(text.contains("1 february 2024"));
+        assertFalse(text.contains("Last modified"));
+        // The body still shows without the dates.
+        assertTrue(text.contains("Het jaarverslag staat online"));
+    }
+
+    @Test
+    public void datesShowWhenTheModuleDoesNotHideThem() {
+        // An explicit false shows the dates just as the stub's own module does.
+        documentsPreferences().addProperty("isDatesHidden", false);
+        launch(DOC);
+        waitForText("Het jaarverslag");
+        String text = text();
+        assertTrue(text, text.contains("1 february 2024"));
+        assertTrue(text.contains("Last modified 3 february 2024"));
+    }
+
+    @Test
+    public void hidingDatesAfterLaunchLeavesTheShownDocumentAlone() {
+        launch(DOC);
+        waitForText("Jaarverslag 2023");
+        // The preference changes only in the stub, after the first load has rendered.
+        documentsPreferences().addProperty("isDatesHidden", true);
+        String text = text();
+        assertTrue(text, text.contains("1 february 2024"));
+        assertTrue(text.contains("Last modified 3 february 2024"));
     }
 
     @Test
@@ -123,6 +156,25 @@
         fragment.onRequestPermissionsResult(FileHelper.STORAGE_PERMISSION_REQUEST, storage, granted);
         // A grant for this request code after a file tap downloads that file once.
         assertEquals(1, downloads.getRequestCount());
+        // A second grant finds no file left to download, so the count stays.
+        fragment.onRequestPermissionsResult(FileHelper.STORAGE_PERMISSION_REQUEST, storage, granted);
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void deniedPermissionAfterAFileTapStartsNoDownload() {
+        launch(DOC);
+        DocumentFragment fragment = (DocumentFragment) current();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        waitForText("Begroting 2024");
+        // As above, the stub no longer serves the file, so the tap only keeps it to download.
+        stub.data.add("documents", new JsonArray());
+        clickText("Begroting 2024");
+        fragment.onRequestPermissionsResult(FileHelper.STORAGE_PERMISSION_REQUEST, storage, denied);
+        // The user said no, so the tapped file is not downloaded.
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -142,12 +194,30 @@
     }
 
     @Test
+    public void emptyCommentIsNotSentAndLeavesTheCount() {
+        launch(DOC);
+        clickText("1 comment");
+        waitForText("Piet Jansen\nMooi verslag!");
+        ((EditText) activity.findViewById(R.id.etComment)).setText("");
+        clickText("Send");
+        // Nothing shows under the signed-in member's name.
+        assertFalse(text().contains("Anna de Vries\n"));
+        nav().navigateUp();
+        // Back on the document, the count is still 1.
+        waitForText("1 comment");
+        assertFalse(text().contains("2 comments"));
+        assertTrue(current() instanceof DocumentFragment);
+    }
+
+    @Test
     public void reactionTapAddsAndTakesBackTheOwnReaction() {
         launch(DOC);
         waitForText("👍 1");
         clickText("👍 1");
         // The first tap adds the own reaction, raising 1 to 2; the second takes it back.
         waitForText("👍 2");
+        // The added reaction is stored in the stub next to the existing one.
+        assertEquals(2, stub.data.getAsJsonArray("reactions").size());
         clickText("👍 2");
         waitForText("👍 1");
         // The stub holds one reaction again, so taking it back removed the stored one.
